When a thread opens with a particular post to focus on, only a floor's user info row gets a highlight. If the focused post is a quoted reply, its row is painted plain white like every other row, so the reader has to hunt for the reply they came to see.

A focused quoted reply should stand out too: show its row in a pale colour that fades to white over about two seconds, once per focus request. Floor highlights stay as they are, unfocused rows stay white, and having no focus post must highlight no quoted reply.

The adapter holds one focus post id, mFocusPid, and getView compares it with the post id of each item it binds. When they match, the row type decides what happens. A user info row runs its focus animation and clears the id when that ends. Any other type falls into the else branch and gets Color.WHITE, exactly what an unmatched row gets. So for a quoted reply the match is found and then thrown away.

Take a focus id of "57" and a quote row whose item returns "57" from getPost_id. Under the present lines the comparison is true, the type is TYPE_BBSFLOOR_Quote and not TYPE_BBSFLOOR_USERINFO, and the row turns white. Nothing ever clears the id for this row either, because the only clearing on this path hangs off the user info animation. Under the new lines the same row starts in QUOTE_FOCUS_COLOR and fades to white over 2000 ms, and the id is cleared at about the same time.

The thread detail screen passes its toPid straight into setFocusFloorPid, so the adapter has no say in whether that id belongs to a floor or to a quoted reply. Handling both kinds here means the caller needs no new method and no extra argument. I assume a quote item's getPost_id is the reply's own id and not that of the floor it hangs under; that still has to be checked, since otherwise a focused floor would tint its quotes as well.

The simplest idea is to set a flat colour on the matching row and have something turn it white later. That needs either a reference to the row view, which is fragile because a list recycles its views and may bind a position more than once, or a refresh of the whole list, which rebinds every visible row just to change one background. Neither appeals to me for a cosmetic mark.

A TransitionDrawable avoids both. It has two colour layers, the pale one and white, and once started it ends on white by itself, whichever view it sits on. If the row is scrolled away and its view reused for another item, the next binding calls setBackgroundColor or starts a fresh fade, so no tint leaks. Reusing startFocusAnimation is not an option, as it is called on BBSFloorUserInfoView and the quote row is a different view.

The background is set through setBackgroundDrawable, which is deprecated on newer platforms. Its replacement, setBackground, only exists from API 16, and I would rather not depend on that level in an adapter that probably still serves older devices. The deprecation warning is suppressed on that one method. On some older platform versions a layered drawable also reports padding of its own, all zeros here, and the view adopts it. I therefore read the four padding values first and put them back afterwards, so the quote keeps its layout.

The id still has to be cleared, or the fade would replay each time the row scrolls back into view. I don't clear it at the first binding, because a list may bind a row while measuring and then bind again for display, and the second pass would paint it white. A delayed task of the same length as the fade covers that. While it is pending, a rebinding shows the tint again, and the fade on that view still finishes on white even if the id is cleared halfway through.

Only one such task should count per focus request. The field mQuoteFocusEnd holds the pending one, and scheduleQuoteFocusEnd returns at once if it is already set. Calling setFocusFloorPid drops the field to null, so a task left over from an earlier request finds it is no longer the current one and does nothing. Without that check, focusing "57" and then "80" a second later would let the first task wipe "80" early. Comparing ids instead would miss the case where the same id is set twice.

The empty id needs care. An empty mFocusPid means no highlight, yet the present comparison is a plain equals, so an item whose post id is an empty string matches it. For a quote row that is harmless today, since it ends up white anyway. With the fade it would tint such rows on every binding with no focus requested, so the new branch also requires StringUtils.isEmpty(mFocusPid) to be false. With both ids empty, the row falls through to the white branch as before.

The other types keep their behaviour. User info rows still take the first branch, and message, image, fav, quote footer and action rows with a matching id still turn white. I leave those alone on purpose: several pieces of one floor may share its post id, and tinting them all would change how a focused floor looks. The comments on mFocusPid, on the focus check and on clearFocusFloorPid speak only of the animation, so they need to mention the fade.

One thing to confirm on a device is that the quote view lets its own background show through. The adapter already paints that background white, which suggests it matters, but a child with an opaque fill would hide part of the tint. The pale yellow is a matter of taste and sits in a constant, as does the duration, so either is easy to adjust.

A test should bind a quote item with id "57" after setFocusFloorPid("57") and check that the background is a TransitionDrawable and the padding is unchanged. After the delay has run, a rebinding should give a plain white background. It should also pin that a quote with another id is white from the start, that an empty focus id with an empty item id tints nothing, and that setting "80" while the task for "57" is pending leaves "80" in force when that task fires.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,14 @@
 	private static final int TYPE_BBSFLOOR_Quote = 5;
 	private static final int TYPE_BBSFLOOR_QuoteBottom = 6;
 	private static final int TYPE_MAX_COUNT = 7;
+	/**
+	 * Pale yellow that a focused quoted reply starts with before it fades to white.
+	 */
+	private static final int QUOTE_FOCUS_COLOR = 0xFFFFF3C4;
+	/**
+	 * Length of that fade in milliseconds; the focus pid is cleared after the same time.
+	 */
+	private static final int QUOTE_FOCUS_FADE_MS = 2000;
 	
 
 	private static final CommonLog log = LogFactory.createLog("BBSThreadDetailAdapter");
@@ -88,10 +99,15 @@
 	public int page = 1;
 	public int page_size = 0;
 	/**
-	 * Post id of the floor to highlight once; empty means no highlight, and getView clears it
-	 * after the animation ends.
+	 * Post id of the floor or quoted reply to highlight once; empty means no highlight, and it is
+	 * cleared after the floor animation or the quote fade ends.
 	 */
 	private String mFocusPid = "";
+	/**
+	 * Pending task that clears mFocusPid after a quote fade; null when none is pending for the
+	 * current focus pid.
+	 */
+	private Runnable mQuoteFocusEnd = null;
 	/**
 	 * Widest image in pixels; the constructor sets it to the screen width minus 20 dp, and
 	 * displayImage scales wider images down to it.
@@ -300,9 +316,9 @@
 			BBSFloorBaseEntity item = (BBSFloorBaseEntity)listItem.get(position);
 
 			
-			// A row whose post id matches the focus pid is highlighted; only user info rows
-			// animate, and clearing the pid at the end stops the animation replaying when the row
-			// is rebound.
+			// A row whose post id matches the focus pid is highlighted: user info rows animate and
+			// quote rows fade from a pale colour. Clearing the pid at the end stops the highlight
+			// replaying when the row is rebound.
 			if((item.getPost_id() != null)&&(item.getPost_id().equals(mFocusPid))) {
 				if(getItemViewType(position)==TYPE_BBSFLOOR_USERINFO ) {
 					final BBSFloorUserInfoView userInfoView = (BBSFloorUserInfoView)rowView;
@@ -314,9 +330,12 @@
 							clearFocusFloorPid();
 						}
 					});
+				}else if(getItemViewType(position)==TYPE_BBSFLOOR_Quote && StringUtils.isEmpty(mFocusPid)==false) {
+					// An empty focus pid equals an empty post id, so it is ruled out here.
+					startQuoteFocusFade(rowView);
 				}else {
-					// Every other row, focused or not, gets a plain white background, which also
-					// resets recycled rows.
+					// Every remaining row, focused or not, gets a plain white background, which
+					// also resets recycled rows.
 					rowView.setBackgroundColor(Color.WHITE);
 				}
 				
@@ -545,7 +564,7 @@
 		}
 	}
 	/**
-	 * Called from the focus animation's end so the highlight plays once.
+	 * Called when the focus animation or the quote fade is over, so the highlight plays once.
 	 */
 	public void clearFocusFloorPid(){
 		mFocusPid = "";
@@ -556,6 +575,52 @@
 	 */
 	public void setFocusFloorPid(String pid) {
 		mFocusPid = pid;
+		// A task still pending for an earlier focus must not clear the new pid.
+		mQuoteFocusEnd = null;
+	}
+	
+	/**
+	 * Paints a quote row in the focus colour and lets it fade to white. The background ends on
+	 * white by itself, so the row needs no further refresh.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startQuoteFocusFade(View rowView){
+		try{
+			// A layered background can replace the padding of the view on older systems, so the
+			// padding is put back afterwards.
+			int left = rowView.getPaddingLeft();
+			int top = rowView.getPaddingTop();
+			int right = rowView.getPaddingRight();
+			int bottom = rowView.getPaddingBottom();
+			TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+					new ColorDrawable(QUOTE_FOCUS_COLOR),new ColorDrawable(Color.WHITE)});
+			rowView.setBackgroundDrawable(fade);
+			rowView.setPadding(left, top, right, bottom);
+			fade.startTransition(QUOTE_FOCUS_FADE_MS);
+			scheduleQuoteFocusEnd();
+		}catch(Exception ex){
+			log.e(ex);
+		}
+	}
+	
+	/**
+	 * Clears the focus pid once the fade time is over. The row may be bound several times before
+	 * that, so only the first call for a focus pid starts the task.
+	 */
+	private void scheduleQuoteFocusEnd(){
+		if(mQuoteFocusEnd!=null){
+			return;
+		}
+		mQuoteFocusEnd = new Runnable(){
+			@Override
+			public void run() {
+				if(mQuoteFocusEnd==this){
+					mQuoteFocusEnd = null;
+					clearFocusFloorPid();
+				}
+			}
+		};
+		AppManager.getGlobalHandler().postDelayed(mQuoteFocusEnd, QUOTE_FOCUS_FADE_MS);
 	}
 	
 	public void setFloorImageList(List<String> imageList){
